The Methodref constant-pool entry can only be written out. Its class index cannot be read at all, and there is no way to turn the five bytes it writes back into an entry. Both indices are also only offered as signed shorts, so any pool position above 32767 comes out negative. Tools that inspect or rewrite existing class files need the reverse of the write step: parse an entry from a stream or a byte array, reject bytes that are not a Methodref, and read both indices as proper unsigned pool positions.

Right now the class is write-only. transform() emits the tag from b() followed by classIndex and nameAndTypeIndex as shorts. The only public accessor is nameAndTypeIndex(), and the field comment even says classIndex has no getter of its own. The only other way to reach classIndex is b_(0), which hands back a boxed Short through an Object return type. That is awkward for anyone resolving which class a method belongs to, which is half of what a Methodref is for. ConstantPool already resolves the name-and-type side through nameAndTypeIndex(), and the class side deserves the same treatment.

The second gap is parsing. Writing a Methodref is fully supported, but nothing reads the same layout back. Anything that loads an existing class file has to re-implement the tag check and the two-short decode by hand, with its own idea of the layout. That layout belongs to this class, so the inverse of transform() should live next to it, where the two can be kept in step.

I am adding two static entry points. One reads from a java.io.DataInput, which suits streaming through a class file. The other reads from a byte array at an offset, which suits code that already holds the whole file in memory. DataInput.readShort is defined as big-endian, which is also the class-file byte order. For the array form I decode the high and low bytes explicitly, masking each with 0xFF before shifting. Without the mask, sign extension of the low byte would corrupt the result. BinaryWriter's writeShort probably writes big-endian too, since it produces class files. A round-trip test should confirm that.

Both readers check the first byte against ConstantTags.INSTANCE.getMethodRefTag(), the same source the constructor passes to super. I compare with a plain != so the check works whether that getter returns a byte or an int. The stream variant throws IOException on a mismatch, because that is the error channel DataInput callers already handle. The array variant throws IllegalArgumentException. It also throws IndexOutOfBoundsException, in the same style b_(int) already uses, when the offset is negative or fewer than five bytes remain. I considered returning null on a bad tag, but a wrong tag means the caller has mis-stepped through the pool. Failing loudly at that point is far easier to debug than a null surfacing later.

To avoid a magic 5 in the bounds check, I expose the encoded length as a public constant. That is one tag byte plus two shorts, exactly what transform() writes. Pool walkers can also use it to advance their offset past a Methodref entry.

For the signedness problem I add unsigned accessors that mask each field with 0xFFFF. I deliberately leave the short fields and the existing signed accessors alone. The constructor takes shorts, MethodRefCache passes shorts to the constructor, and ConstantPool feeds nameAndTypeIndex() through a.l.a. Changing any of those types would ripple outward for no gain. The unsigned views are purely additive. The b_(int) comment gets a pointer to them, since the boxed Short it returns has the same sign issue.

Take an example. The bytes {10, 0, 3, 0, 7} at offset 0 currently cannot be turned into an entry at all; a caller must decode them manually and call the constructor. With the new code, fromBytes gives an entry whose classIndex() is 3 and nameAndTypeIndex() is 7. Passing it to transform() should write the same five bytes again. Second example: an entry constructed with classIndex (short) 0x8001. Today the only way to get that index out is b_(0), which yields the Short -32767. With the change, classIndex() still yields -32767, but classIndexUnsigned() yields 32769, the real pool position.

Edge cases worth covering: an offset of exactly bytes.length - 5 must succeed, and bytes.length - 4 must fail. That is why the condition is offset > bytes.length - ENCODED_LENGTH and not >=. A negative offset must fail before any array access. An array shorter than five bytes makes bytes.length - ENCODED_LENGTH negative, so every offset fails, which is correct. An index byte pair of 0xFF 0xFF must decode to the short -1 and the unsigned value 65535. A leading byte that is some other tag must be rejected in both variants, not silently decoded. I am not adding a check that indices are nonzero. The constructor has never enforced one, and making parsed entries stricter than constructed ones would be inconsistent.

Nothing existing changes behaviour. transform(), equals, hashCode, b_ and the constructor are untouched. The existing calls to nameAndTypeIndex() and the constructor keep compiling and returning what they do now. The new imports are java.io.DataInput and java.io.IOException, both standard library. The header comment and the field comment must be corrected, because one claims the class only writes and the other claims classIndex has no getter.

Tests should pin a round trip: construct an entry, write it through BinaryWriter, read it back through both readers, and expect equals to hold. They should also cover the tag-mismatch exceptions, the boundary offsets above, and the unsigned accessors for indices at and above 0x8000.

@@ -1,14 +1,22 @@
 /*
  * Constant-pool method reference holding a class index and a name-and-type index; transform()
- * writes the tag from b() and then both indices as shorts in that order, and b_(int) exposes them
- * as elements 0 and 1.
+ * writes the tag from b() and then both indices as shorts in that order, read(DataInput) and
+ * fromBytes(byte[], int) parse that same layout back, and b_(int) exposes the indices as
+ * elements 0 and 1.
  */
 package bytecode;
 
+import java.io.DataInput;
+import java.io.IOException;
+
 public final class CpMethodRefInfo extends a.a.b.h implements a.A, a.a_2 {
     /**
-     * Index of the class entry; it is written first and is element 0, and it has no getter of its
-     * own.
+     * Number of bytes transform() writes: one tag byte followed by two shorts.
+     */
+    public static final int ENCODED_LENGTH = 5;
+
+    /**
+     * Index of the class entry; it is written first and is element 0.
      */
     private final short classIndex;
     private final short nameAndTypeIndex;
@@ -17,12 +25,58 @@
         return a.a.b.h.a(this);
     }
 
+    public final short classIndex() {
+        return classIndex;
+    }
+
     public final short nameAndTypeIndex() {
         return nameAndTypeIndex;
     }
 
+    /**
+     * The class index as an unsigned pool position, 0 to 65535.
+     */
+    public final int classIndexUnsigned() {
+        return classIndex & 0xFFFF;
+    }
+
+    /**
+     * The name-and-type index as an unsigned pool position, 0 to 65535.
+     */
+    public final int nameAndTypeIndexUnsigned() {
+        return nameAndTypeIndex & 0xFFFF;
+    }
+
     public final BinaryWriter transform(BinaryWriter value) {
         return value.writeByte(b()).writeShort(classIndex).writeShort(nameAndTypeIndex);
+    }
+
+    /**
+     * Reads an entry in the layout transform() writes, starting with the tag byte.
+     */
+    public static CpMethodRefInfo read(DataInput in) throws IOException {
+        byte tag = in.readByte();
+        if (tag != ConstantTags.INSTANCE.getMethodRefTag()) {
+            throw new IOException("Expected Methodref tag but found " + tag);
+        }
+        short classIndex = in.readShort();
+        short nameAndTypeIndex = in.readShort();
+        return new CpMethodRefInfo(classIndex, nameAndTypeIndex);
+    }
+
+    /**
+     * Decodes an entry from ENCODED_LENGTH bytes starting at offset, indices big-endian.
+     */
+    public static CpMethodRefInfo fromBytes(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - ENCODED_LENGTH) {
+            throw new IndexOutOfBoundsException(Integer.valueOf(offset).toString());
+        }
+        if (bytes[offset] != ConstantTags.INSTANCE.getMethodRefTag()) {
+            throw new IllegalArgumentException("Expected Methodref tag but found " + bytes[offset]);
+        }
+        short classIndex = (short) (((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset + 2] & 0xFF));
+        short nameAndTypeIndex = (short) (((bytes[offset + 3] & 0xFF) << 8) | (bytes[offset + 4] & 0xFF));
+        return new CpMethodRefInfo(classIndex, nameAndTypeIndex);
     }
 
     @Override
@@ -67,7 +121,8 @@
     public final Object b_(int i) {
         switch (i) {
             case 0:
-                // Returned boxed as Short, since both fields are short.
+                // Returned boxed as Short, since both fields are short; the unsigned accessors
+                // give the pool position without sign extension.
                 return classIndex;
             case 1:
                 return nameAndTypeIndex;
